The scroll spinner flickers when its start and stop calls overlap. Stopping it during the fade-in makes it jump to full strength before it fades out, and stopping it when it was never started can flash it. Starting it during the fade-out drops it to invisible first, and a repeated call replays the fade from the beginning. Fades should continue from what is on screen, and a repeated start or stop should leave a fade already heading the same way alone. An ordinary start followed by a later stop must look as it does today, and stopping must still hide the spinner.

startScrollSpinner marks the spinner active and then calls animateAlpha on scrollSpinner.spinnerView with from = 0F and to = 0.15F. stopScrollSpinner is the mirror image, with from = 0.15F and to = 0F, plus a FadeEndAction that, according to the comment there, hides the scroll spinner view afterwards. Both start values are literals. Each function therefore assumes that the opposite fade has run to its end before it is called.

Nothing in either function checks that assumption. A page that loads quickly can lead to a stop while the fade-in is still running, and a new overscroll can lead to a start while the fade-out is still running. In both cases the alpha on screen lies somewhere between the two literals, and the new fade begins by overwriting it. The user sees a jump and then a fade.

Take a stop that arrives when spinnerView has reached an alpha of 0.06 on its way up. The present code passes from = 0.15F, so the spinner brightens abruptly to 0.15 and then fades to 0. With the new code the start value is the current alpha, so the fade runs from 0.06 to 0 without the jump. If the fade-in has finished, the current alpha is 0.15, and the call passes the same values as it does now.

The opposite case is a start during a fade-out. Suppose the alpha has come down to 0.09. At present from = 0F makes the spinner vanish and climb again from nothing, whereas the new code climbs from 0.09 to 0.15. If the fade-out has already completed, the alpha is 0, so the new start value equals the literal used today.

Repeated calls have the same cause. A second start on a fully shown spinner sends it back to 0 and fades it in again, and a second stop halfway through a fade-out sends it back up to 0.15. Reading the current alpha would remove the jump on its own, but it would still launch a second animation beside the first. I prefer to leave a fade alone when it is already heading the right way, which means that the layout has to remember which fade it requested last.

For that I add a small private enum with three values: NONE, IN and OUT. A boolean is not quite enough, because the very first start is a special case. Before any fade has run, the alpha of spinnerView is whatever inflation gave it, and I should not assume that this value is 0. If it is 0.15 or higher, reading it would remove the fade-in altogether. So NONE keeps the literal 0F for the first start, and only OUT reads the live alpha.

The stop side can read the live alpha in every state, including NONE. I cap the reading at the shown alpha, so that a view still at a higher inflated alpha fades from 0.15 as it does today. If the view sits at 0 because it was never started, the call becomes a fade from 0 to 0 instead of a flash at 0.15. That call still goes through animateAlpha with the same FadeEndAction, so the hiding step is still requested. Skipping the call there would be wrong, because a spinner that was only dragged into view may depend on it to disappear.

Ignoring a repeated stop needs care for the same reason. If OUT alone were enough to return early, this sequence would break: stop, fade finished, showScrollSpinner makes the view visible again, stop. The second stop would do nothing and the spinner would stay on screen. I therefore return early only when the last fade was OUT and the alpha is still above 0, which means that the fade has not finished. Once the alpha has reached 0, a further stop runs as before, and showScrollSpinner does not have to know about fades at all.

A repeated start can return as soon as the state is IN, whether the fade-in is still running or has completed, because only a stop moves the state on. I keep scrollSpinner.active = true ahead of that check, so the active flag is set on every call, as it is now. The functions keep their names and parameters. The web view, which reads getScrollSpinnerHeight and then calls showScrollSpinner, is not affected.

I considered replacing animateAlpha with an animator owned by this layout, which could be cancelled explicitly. That would mean taking over what FadeEndAction and its LayoutCallback do, and I would rather not restate their behaviour here. Choosing a correct start value and not stacking fades in the same direction solves the visible problem while the existing helper keeps the animation work.

One point still has to be checked. When a start interrupts a fade-out, the end action of that fade-out may still run and hide the view, depending on whether animateAlpha replaces a running animation on the same view. The present code has the same exposure, and this change neither cures nor worsens it. Callers probably avoid most such starts, since the controller tests isScrollSpinnerAnimating and isLoadingSpinnerVisible before it goes on. The value 0.15 would now be needed in two places, so I give it one name, which also keeps the cap and the fade-in target from drifting apart.

Tests should pin down the start values. A first start goes from 0 to 0.15, and a stop after a finished fade-in goes from 0.15 to 0. With spinnerView.alpha at 0.06 after a start, a stop has to begin at 0.06, and with the alpha at 0.09 after a stop, a start has to begin at 0.09. A second start must not move the alpha, and neither must a second stop at an alpha above 0. The last case is stop, completed fade, showScrollSpinner, stop, after which the view must be hidden again.

@@ -40,6 +40,9 @@
     private val scrollSpinnerLazy = LazyHolder(ChildViewProvider(this, 3))
     private val snapshotViewLazy = LazyHolder(ChildViewProvider(this, 4))
 
+    // The scroll spinner fade requested last. It keeps its value after that fade has finished.
+    private var scrollSpinnerFade = ScrollSpinnerFade.NONE
+
     /**
      * Each cast assumes the child at that provider index has this type; a mismatch throws
      * ClassCastException on first access, not at construction.
@@ -49,6 +52,14 @@
 
     private val loadingSpinner get() = loadingSpinnerLazy.value as CircularProgressBar
     private val scrollSpinner get() = scrollSpinnerLazy.value as EpubScrollSpinner
+
+    /**
+     * The alpha the spinner has right now, which is part way when a fade is still running. It is
+     * capped at [SCROLL_SPINNER_ALPHA], so that no fade starts brighter than a shown spinner.
+     */
+    private val scrollSpinnerAlpha: Float
+        get() = scrollSpinner.spinnerView.alpha.coerceAtMost(SCROLL_SPINNER_ALPHA)
+
     private val snapshotView get() = snapshotViewLazy.value as ImageView
 
     override fun setPageBackgroundColor(color: Int, flag: Int) {
@@ -69,11 +80,23 @@
 
     fun getScrollSpinnerHeight() = scrollSpinner.height
 
+    /**
+     * Marks the scroll spinner active and fades it in. A fade-out that is still running is picked
+     * up at the alpha it has reached; a spinner already fading in or shown is not faded again.
+     */
     fun startScrollSpinner() {
         scrollSpinner.active = true
-        // Fades up to 0.15, the same alpha the circle and arrow get at inflation and the value
-        // stopScrollSpinner fades down from.
-        EpubScrollSpinner.animateAlpha(scrollSpinner.spinnerView, from = 0F, to = 0.15F, null)
+
+        val startAlpha = when (scrollSpinnerFade) {
+            // Before the first fade the view still has its inflated alpha, which is no start value.
+            ScrollSpinnerFade.NONE -> 0F
+            ScrollSpinnerFade.IN -> return
+            ScrollSpinnerFade.OUT -> scrollSpinnerAlpha
+        }
+        scrollSpinnerFade = ScrollSpinnerFade.IN
+        EpubScrollSpinner.animateAlpha(
+            scrollSpinner.spinnerView, from = startAlpha, to = SCROLL_SPINNER_ALPHA, null
+        )
     }
 
     fun showSnapshot(snapshot: Bitmap?, showSnapshotView: SwitchingFunction) {
@@ -86,10 +109,22 @@
         }
     }
 
+    /**
+     * Fades the scroll spinner out from the alpha it has reached and then hides it. A call during
+     * a running fade-out leaves that fade to finish and hide the view.
+     */
     fun stopScrollSpinner() {
+        val startAlpha = scrollSpinnerAlpha
+        // At alpha 0 the fade-out is over, and showScrollSpinner may have made the view visible
+        // again since, so the call has to go through and hide it.
+        if (scrollSpinnerFade == ScrollSpinnerFade.OUT && startAlpha > 0F) {
+            return
+        }
+        scrollSpinnerFade = ScrollSpinnerFade.OUT
+
         // Fades the spinner out, then hides the scroll spinner view.
         EpubScrollSpinner.animateAlpha(
-            scrollSpinner.spinnerView, from = 0.15F, to = 0F,
+            scrollSpinner.spinnerView, from = startAlpha, to = 0F,
             endAction = FadeEndAction(scrollSpinner, LayoutCallback(6, this), 7)
         )
     }
@@ -110,4 +145,15 @@
             }
         }
     }
+
+    private enum class ScrollSpinnerFade {
+        NONE,
+        IN,
+        OUT
+    }
+
+    private companion object {
+        // Alpha of a fully shown spinner, the same the circle and arrow get at inflation.
+        const val SCROLL_SPINNER_ALPHA = 0.15F
+    }
 }
